The buy-out price of a lot has no effect on how bids are stepped. Raising an offer carries it straight past the buy-out price, and near the end of a lot even the lowest allowed offer can exceed it, so a bidder may offer more than the lot costs outright. Stepping should stop at the buy-out price, stepping down from it should return to the regular price ladder, and callers should be able to tell when an offer amounts to a buy-out.

The class comment defines end_price as the buy-out price, with 0 meaning there is none, yet none of the stepping rules read it. bidPlusRule returns price + step() unconditionally, and minimumBid returns latest_price + step() once bid_time is above 0. BidDialog shows the buy-out price as text and gets its offers from bidPlusRule and bidMinusRule, so the bidder can read one price and be walked beyond it. The rule belongs here, next to the step arithmetic, because a clamp in the dialog would leave the lowest allowed offer wrong.

Take a lot with latest_price 95, one bid, a step of 10 and end_price 100. Today bidPlusRule(95) gives 105 and the lowest offer is also 105, so the lot cannot be bid on at its own buy-out price. With the ceiling both become 100, and bidMinusRule(100) stays at 100 because that is now the floor. I let minimumBid go through bidPlusRule, so that the floor and the first raise cannot disagree. The start price stays as it is when there are no bids.

Capping alone makes stepping down awkward. With start_price 50, no bids, a step of 10 and end_price 75, the offers go 60, 70, and then 75 instead of today's 80. A plain step down from 75 would give 65, which is not on the ladder the bidder climbed, and the next step down, to 55, would be off as well. So when the offer is at the buy-out price, bidMinusRule takes off only the remainder above the last regular rung: (75 - 50) % 10 is 5, which brings the offer back to 70. If the buy-out price lies exactly on a rung, the remainder is 0 and a full step applies.

The ceiling needs limits of its own. An end_price of 0 must not cap anything, so those lots step up exactly as before. If the price passed in is already above end_price, which probably only happens with odd data, bidPlusRule keeps adding a full step; pulling it down to end_price would make a raise lower the offer. A price equal to end_price stays there. That means pressing plus at the buy-out price has no effect, so I add isBuyOut, which the dialog can later use to disable the button or word its confirmation. Whether the server accepts a buy-out offer less than one step above the latest bid still has to be checked, though that is probably the point of a buy-out.

The class comment says the lowest offer is always one step above latest_price after the first bid, which stops being true near the ceiling, so it needs the exception. A test should pin down the 95/100 case, the climb from 50 to 75 and back to 70, a lot with end_price 0, and a buy-out price that falls exactly on a rung.

@@ -6,7 +6,8 @@
 /**
  * A lot on auction. Prices are whole yuan. bid_time counts the bids placed so far; while it is 0
  * the start price is the lowest offer, afterwards one step above latest_price. end_price is the
- * buy-out price, 0 when there is none. Bids move in steps of price_step (STEP when unset).
+ * buy-out price, 0 when there is none. Bids move in steps of price_step (STEP when unset); a step
+ * that would pass the buy-out price stops at it, so the last one may be shorter.
  */
 public class Auction implements Parcelable {
 
@@ -82,17 +83,37 @@
 
     /** The lowest offer the next bid may make. */
     private int minimumBid() {
-        return bid_time > 0 ? latest_price + step() : start_price;
+        return bid_time > 0 ? bidPlusRule(latest_price) : start_price;
     }
 
-    /** One step up from price. */
-    public int bidPlusRule(int price) {
-        return price + step();
+    /** True when the lot has a buy-out price and an offer of price reaches it. */
+    public boolean isBuyOut(int price) {
+        return end_price > 0 && price >= end_price;
     }
 
-    /** One step down from price, never below the lowest allowed offer. */
+    /** One step up from price, stopping at the buy-out price if the step would pass it. */
+    public int bidPlusRule(int price) {
+        int raised = price + step();
+        if (end_price > 0 && price <= end_price) {
+            return Math.min(raised, end_price);
+        }
+        return raised;
+    }
+
+    /**
+     * One step down from price, never below the lowest allowed offer. From the buy-out price it
+     * goes back to the last regular step below it.
+     */
     public int bidMinusRule(int price) {
-        return Math.max(price - step(), minimumBid());
+        int lowest = minimumBid();
+        int down = step();
+        if (isBuyOut(price)) {
+            int rest = (price - lowest) % down;
+            if (rest > 0) {
+                down = rest;
+            }
+        }
+        return Math.max(price - down, lowest);
     }
 
     /** True while price is above the lowest allowed offer, so it may still go down a step. */
